SearchCoordinator can only be asked to run a search. If it is handed a SearchType it has no branch for, the call ends in an IllegalBranchException, and nothing lets a caller find that out beforehand. A screen deciding whether to offer a search has to keep its own list of supported types or catch the exception. Callers should be able to ask whether a given type is searchable, without triggering any load. The answer must always agree with what a search would actually do. Existing searches, their results and the exception for unsupported types must stay as they are.

Today search holds one large when that both recognises the type and runs the matching call. Seven conditions are known: MyGroups, FeaturedGroups, PickerTopics, and the scoped Posts, Groups, Topics and Users. Anything else falls to the else branch, which throws IllegalBranchException(0). The knowledge of which types are supported therefore exists only as a side effect of attempting a search. Nothing in the class exposes it separately.

That matters because attempting a search is not a harmless probe. For a supported type it goes straight to a use case or asks a repositoryFactory for a repository and calls it. For an unsupported type it throws instead of returning a failed ApiResult, so code that only inspects the result never gets the chance to react. A caller that wants to hide or disable a search has to duplicate the list of types, and that copy goes stale the moment a branch is added here.

The smallest answer would be a second function with its own when that lists the same seven conditions and returns true or false. I reject it because it moves the duplication from the callers into this class without removing it. Someone adding an eighth branch to the search could easily forget the other list, and the question would then be answered wrongly without any compile error. The requirement that the two always agree should follow from the structure, not from discipline.

So I want one mapping that both functions read. A private searcherFor takes the type and returns either a suspending function of input and query, or null when there is no match. canSearch only checks that the result is not null. search takes the function, or throws the same IllegalBranchException(0) when it is null, and then invokes it with the input and query it received. The conditions are written once, in their present order, so the first match still wins.

An enum of routes would also give a single mapping, but it needs a constant per branch, a when to pick the constant and another when to act on it. Returning the work directly avoids that extra layer. It also lets each branch body stay exactly where it is: the head of a branch returns a lambda whose parameters are called input and query, and the code beneath it reads those names as before. The declared return type makes these lambdas suspending, so the use case and repository calls in them remain legal.

The important property is that building the lambda runs none of its body. In the PickerTopics, Posts, Topics and Users branches, getRepository is called inside the body, so asking about those types requests no repository. In the group branches the use case is invoked inside the body as well. canSearch can therefore be an ordinary function and not a suspending one, which makes it usable from code that is merely preparing a screen. The cost is one small function object per lookup, which is negligible next to a search.

Take CommunityGroupSearchType.MyGroups with the query "flow". Under the present lines, search calls groupSearchUseCase with CommunityUiState.MyGroups, the input and "flow", and wraps the value in SearchResults.Groups. Under the new lines, searcherFor returns the lambda for that branch, search invokes it with the same input and "flow", and the same call and wrapping take place. canSearch for that type gives true and calls no use case at all.

Now take a SearchType that matches none of the seven conditions. At present the else branch throws IllegalBranchException(0). Afterwards searcherFor gives null, search throws IllegalBranchException(0) before anything is loaded, and canSearch gives false. The exception and its argument are the same, so a caller that catches it today keeps working. I deliberately do not turn this case into a failed ApiResult, since that would alter behaviour that callers may rely on.

Some details deserve care. PickerTopics is matched with is, so canSearch has to accept every instance of it and not one particular value; sharing the condition guarantees that. The Posts branch still copies its input with ignoreCache = true, and that copy now happens when the lambda runs, on the input handed to search. A null query is still forwarded as null, because the function type takes a nullable String. A true answer says only that a branch exists; the load itself can still fail, and the KDoc should not promise more.

On compatibility, search keeps its name, its three parameters, its suspend modifier and its return type, and the constructor is untouched. CaseNotificationsViewModelProvider builds the coordinator from four use cases and RefreshContinuation holds a reference to one, so neither has anything to adapt. The comments do need attention: the note about throwing belongs with search now, while the matching rules belong with the mapping.

A test should pin down that canSearch is true for each of the seven supported types, including two different PickerTopics instances if more than one can be built, and that no fake use case or repository factory is touched while asking. It should also check that an unknown type gives false and still makes search throw IllegalBranchException. One run of search per branch, comparing the arguments that reach the fakes and the SearchResults variant that comes back, would confirm that deferring the bodies leaves the searches themselves alone.

@@ -30,22 +30,43 @@
     private val userSearchUseCase: UserSearchUseCase
 ) {
     /**
-     * Singleton types are matched with ==, and PickerTopics is matched with is. The first matching
-     * branch wins. For example, ScopedSearchType.Groups goes to CommunityUiState.All. A null query
-     * is passed on to the use case or repository unchanged.
+     * Runs the search that belongs to the type. A null query is passed on to the use case or
+     * repository unchanged. A type that canSearch rejects ends the call with an exception instead
+     * of returning a failed ApiResult.
      */
     suspend fun search(input: LoadInput, type: SearchType, query: String?): ApiResult<SearchResults> {
-        return when {
+        val searcher = searcherFor(type) ?: throw IllegalBranchException(0)
+        return searcher(input, query)
+    }
+
+    /**
+     * Tells whether search has a branch for the type. Nothing is loaded and no repository is
+     * requested, so this can be asked before a search is offered. A true answer does not promise
+     * that the search itself will succeed.
+     */
+    fun canSearch(type: SearchType): Boolean = searcherFor(type) != null
+
+    /**
+     * The one mapping from a type to its search, shared by search and canSearch. The returned
+     * function does its work only when it is invoked. The result is null for an unmatched type.
+     *
+     * Singleton types are matched with ==, and PickerTopics is matched with is. The first matching
+     * branch wins. For example, ScopedSearchType.Groups goes to CommunityUiState.All.
+     */
+    private fun searcherFor(
+        type: SearchType
+    ): (suspend (LoadInput, String?) -> ApiResult<SearchResults>)? {
+        when {
             // MyGroups and FeaturedGroups each map to the CommunityUiState of the same name. Only
             // the filter differs from the scoped Groups branch.
-            type == CommunityGroupSearchType.MyGroups -> {
+            type == CommunityGroupSearchType.MyGroups -> return { input, query ->
                 groupSearchUseCase(CommunityUiState.MyGroups, input, query).transmute {
                     SearchResults.Groups(
                         it
                     )
                 }
             }
-            type == CommunityGroupSearchType.FeaturedGroups -> {
+            type == CommunityGroupSearchType.FeaturedGroups -> return { input, query ->
                 groupSearchUseCase(CommunityUiState.FeaturedGroups, input, query).transmute {
                     SearchResults.Groups(
                         it
@@ -54,7 +75,7 @@
             }
             // Because this uses is, every PickerTopics instance lands here. It takes the same
             // repository path as ScopedSearchType.Topics below.
-            type is PublisherSearchType.PickerTopics -> {
+            type is PublisherSearchType.PickerTopics -> return { input, query ->
                 // The use case hands out the API service for the requested interface.
                 (topicSearchUseCase.repositoryFactory.getRepository(PagedDataSource::class.java).loadPageById(input, query) as ApiResult<TopicList>).transmute {
                     SearchResults.Topics(
@@ -64,39 +85,37 @@
             }
             // The input is copied with ignoreCache = true, so only post searches skip cached data.
             // The other branches pass input as given.
-            type == ScopedSearchType.Posts -> {
+            type == ScopedSearchType.Posts -> return { input, query ->
                 (postSearchUseCase.repositoryFactory.getRepository(GroupRepository::class.java).fetchMemberList(input.copy(ignoreCache = true), query) as ApiResult<FeedInfo>).transmute {
                     SearchResults.Posts(
                         it
                     )
                 }
             }
-            type == ScopedSearchType.Groups -> {
+            type == ScopedSearchType.Groups -> return { input, query ->
                 groupSearchUseCase(CommunityUiState.All, input, query).transmute {
                     SearchResults.Groups(
                         it
                     )
                 }
             }
-            type == ScopedSearchType.Topics -> {
+            type == ScopedSearchType.Topics -> return { input, query ->
                 (topicSearchUseCase.repositoryFactory.getRepository(PagedDataSource::class.java).loadPageById(input, query) as ApiResult<TopicList>).transmute {
                     SearchResults.Topics(
                         it
                     )
                 }
             }
-            type == ScopedSearchType.Users -> {
+            type == ScopedSearchType.Users -> return { input, query ->
                 (userSearchUseCase.repositoryFactory.getRepository(LoadRepository::class.java).loadPage(input, query) as ApiResult<UserList>).transmute {
                     SearchResults.Users(
                         it
                     )
                 }
             }
-            else -> {
-                // Any other SearchType ends the call with an exception instead of returning a
-                // failed ApiResult.
-                throw IllegalBranchException(0)
-            }
+            // Any other SearchType has no search. The null becomes an exception in search and
+            // false in canSearch.
+            else -> return null
         }
     }
 }
